Every wire shares one tube radius. Building a wire with an explicit radius silently changes the thickness of every wire built afterwards through the left/right constructor, and later rebuilds pick up whatever radius was set last. There is also no way to make an existing wire thicker or thinner without building a new one. Each wire should keep the radius it was built with, unaffected by other wires. It should also be possible to read a wire's radius and change it on an existing wire, with the tube redrawn at the new thickness. Left/right wires should keep using the usual default thickness.

Today the class keeps its tube thickness in a single static field, `radius`, initialised to 0.004. The constructor that takes `_radius` begins with `radius = _radius;`, so it writes that shared field rather than anything belonging to the new wire. The left/right constructor and `update()` both pass that same static `radius` to `Tube.setTubeITA`. So the thickness of a wire is whatever the static field holds at the moment its tube is built or rebuilt, not what it was given.

Here is a concrete case. Suppose someone builds a wire with radius 0.01, and later `make_wire(WireModel.LEFT, left)` builds a left wire through the type constructor. That left wire comes out at 0.01 instead of the default 0.004. Worse, if a second explicit-radius wire is built at 0.002, the next `update()` on the first wire rebuilds it at 0.002. Under the new lines, the 0.01 wire stays at 0.01 through every update, the left wire is built at 0.004, and the 0.002 wire affects only itself.

The fix I want is a per-instance radius, `tubeRadius`. The explicit-radius constructor stores its argument there. The type constructor copies the static `radius` into it, so left and right wires keep the default thickness they have today when no explicit-radius wire was built first. Every call to `Tube.setTubeITA`, in both constructors and in `update()`, then reads `tubeRadius`. I keep the static `radius` field with its name and value and only re-describe it as the default. Other classes in the package may refer to it, and removing or renaming it could break them.

I also considered making the static field purely instance-level, dropping `static`. That would break any `WireModel.radius` reference elsewhere in the package, and it would lose the useful notion of a default for the type constructor. Another option was to keep writing the static field in the explicit-radius constructor and only add an instance copy. That would preserve exactly the leak this change exists to remove, so the constructor no longer assigns the shared field. This is one behavioural difference callers can notice. Type-built wires no longer inherit a radius from an earlier explicit-radius wire, which is what the task asks for.

For changing thickness on an existing wire, I add `setRadius(double)` and `getRadius()`. `setRadius` stores the value and then calls `update()`, which already rebuilds `modelITA` and re-sets it on `modelVisual` when there are more than two points. Reusing `update()` keeps the rebuild condition in one place. With five points and `setRadius(0.008)`, the tube is rebuilt at 0.008 immediately. With two points, the value is only stored, and it takes effect the first time `update()` runs with more than two points. That matches how the constructors leave the geometry empty below three points.

A zero or negative radius would hand `Tube.setTubeITA` a degenerate or inverted tube. `setRadius` therefore rejects values that are not positive with an `IllegalArgumentException` that includes the value. I deliberately leave the constructor unvalidated, so that whatever callers pass today keeps working exactly as before. Only the new method is strict.

Nothing else about the object changes. The vertex list is still stored by reference, and the appearance setup and left/right colouring stay as they are. The parent vehicle handling the visualizer relies on is untouched, since `modelVehicle` is created the same way. The header comment says `update` rebuilds from the current vertex list. I extend it to mention that the rebuild uses this wire's own radius, and I comment the two fields so the default and the per-wire value are not confused.

A test should pin down several behaviours. Building a wire with radius 0.01 and then a type wire gives `getRadius()` values of 0.01 and 0.004 respectively. `setRadius` on one wire leaves another wire's `getRadius()` unchanged. `setRadius(0)` and `setRadius(-1)` throw. `setRadius` on a wire with fewer than three points stores the value without building geometry. The existing check that a replaced left wire loses its parent is unaffected and should keep passing.

@@ -2,7 +2,7 @@
  * Wraps a polyline as a renderable tube. A Transformable vehicle parents a Visual whose geometry
  * is an IndexedTriangleArray filled by Tube.setTubeITA. The tube is built only when there are more
  * than two points; otherwise the geometry stays empty. update rebuilds the same array from the
- * current vertex list.
+ * current vertex list, using this wire's own radius.
  */
 package ui;
 
@@ -26,7 +26,10 @@
 	public static final int LEFT = 0, RIGHT = 1; 
 	int type;
 	//tube
+	// default radius for wires built without an explicit one
 	static double radius = 0.004;
+	// radius of this wire's tube; each wire keeps its own
+	double tubeRadius;
 	public Transformable modelVehicle;
 	Visual modelVisual;
 	public Appearance modelAppearance;
@@ -34,7 +37,8 @@
 	
 	//constructor
 	public WireModel(List<Vector3> _vertices, double _radius){
-		radius = _radius;
+		// The radius belongs to this wire only; the shared default in radius is left untouched.
+		tubeRadius = _radius;
 		// The list is stored, not copied, so a later update reflects any points the caller has
 		// added or changed.
 		vertices = _vertices;
@@ -43,7 +47,7 @@
     	modelVisual.setParent(modelVehicle);
     	modelITA = new IndexedTriangleArray();
     	if(vertices.size() > 2) 
-    		Tube.setTubeITA(vertices, radius, modelITA);
+    		Tube.setTubeITA(vertices, tubeRadius, modelITA);
     	modelVisual.setGeometry(modelITA);
     	modelAppearance = new Appearance();
     	modelAppearance.setFillingStyle(1);
@@ -53,13 +57,14 @@
 	
 	public WireModel(int _type, List<Vector3> _vertices){
 		type = _type;
+		tubeRadius = radius;
 		vertices = _vertices;
     	modelVehicle = new Transformable();
     	modelVisual = new Visual();
     	modelVisual.setParent(modelVehicle);
     	modelITA = new IndexedTriangleArray();
     	if(vertices.size() > 2) 
-    		Tube.setTubeITA(vertices, radius, modelITA);
+    		Tube.setTubeITA(vertices, tubeRadius, modelITA);
     	modelVisual.setGeometry(modelITA);
     	modelAppearance = new Appearance();
     	modelAppearance.setFillingStyle(1);
@@ -72,8 +77,24 @@
 
 	void update(){
     	if(vertices.size() > 2){
-    		Tube.setTubeITA(vertices, radius, modelITA);
+    		Tube.setTubeITA(vertices, tubeRadius, modelITA);
     		modelVisual.setGeometry(modelITA);
     	}
 	}
+
+	public double getRadius(){
+		return tubeRadius;
+	}
+
+	/*
+	 * Changes the thickness of this wire only and rebuilds its tube right away, so the new radius
+	 * shows without waiting for the next update. With two points or fewer the radius is kept and
+	 * used once update finds enough points. Other wires keep their radius.
+	 */
+	public void setRadius(double _radius){
+		if(_radius <= 0)
+			throw new IllegalArgumentException("radius must be positive: " + _radius);
+		tubeRadius = _radius;
+		update();
+	}
 }
